When a deck load is already running and more than one request arrives before it ends, only the newest request is kept. The earlier parked request is overwritten, and its listener never hears that anything finished. A screen that asked for a deck can be left waiting for a callback that never comes. Every listener that asks for a deck should be told when loading settles, even if a newer request replaced its deck. A request for the deck that is already loading should ride along with that load, not be parked and replayed afterwards.

Today the loader allows one running task, held in the static instance field, and a single parked request spread over pendingActivity, pendingListener and pendingDeck. When a second request comes in while a load runs, execute writes its activity, listener and deck into those fields. It does this whether or not something is already parked there. When the running load ends, onPostExecute tells its one listener that it is finished, clears instance, and replays whatever is parked through execute.

The gap is in the overwrite. Only the newest deck needs loading, so dropping the older deck is right. Dropping the older listener is not. Here is one case. A load of deck X is running. Listener P asks for deck Y, which is parked as (P, Y). Then listener Q asks for deck Z, and the parked fields become (Q, Z). When X finishes, Z is loaded and Q hears onDeckLoadFinished. P never hears anything. Both the main activity and the preferences screen use this loader and implement the listener. If one of them shows progress when the load starts and closes it when the load finishes, it could be left hanging.

I want to keep the policy of loading only the newest deck and change who gets told. The parked listener becomes a list. A new parked request replaces the deck and the activity but adds its listeners to the list, without duplicates. Then the list is handed to whatever task finally runs. With the example above, pendingListeners ends up as [P, Q] and pendingDeck as Z. When Z is loaded, both P and Q hear onDeckLoadStart(Z) and onDeckLoadFinished(dm, Z). That is honest: the DeckManager is shared, so Z is the deck in effect for everyone. I prefer this to queuing every request and loading each deck in turn. Loading Y only to discard it right away is wasted work on a slow background job, and the class already decided against it.

The same reasoning covers a request for the deck that is currently loading. Today it is parked and replayed once the load ends. That makes a second pass through isLoadRequired, and probably an immediate finish, because the deck was just loaded. It also overwrites any parked request for a different deck, whose listener is then lost as well. Under the new lines, that request joins the running task. Its listeners, and those of any parked request it supersedes, get onDeckLoadStart straight away. They are added to the running task's list and hear onDeckLoadFinished together with the original listener. The parked fields are cleared, so no replay follows. Take a load of X running for listener M, with P asking for X. P hears start at once and finish in the same onPostExecute as M. Nothing is left pending.

To carry several listeners, the task holds a list instead of a single listener field. onPreExecute and onPostExecute notify every entry. The public execute keeps its signature, so the existing calls from the main activity and the preferences screen compile and behave as before when there is no contention. It wraps its one listener in a list and passes it to a private static method that holds the old decision logic. onPostExecute replays the parked request through that method too, because the parked request now carries a list. The static instance field becomes TaskDeckLoader<?> instead of raw, so reading a running task's listener list gives a typed List of Listener rather than a raw list.

Re-entrancy needs care. A listener may start another load from inside its own callback. In onPostExecute, instance is still set while listeners are notified, exactly as today. A listener asking for the same deck there would join and append to the list being walked. An iterator would throw on that. I loop by index with the size re-read on each pass, so a listener that joins late still gets its finish call. In onPreExecute I walk a copy instead. A listener joining there already hears onDeckLoadStart from the join path, and must not hear it a second time from the loop. In the join path I add the listener to the running list before calling its start method. That way a re-entrant request from the same listener finds it already present and does nothing.

Duplicates matter in both places. A screen that changes its choice twice during one load would otherwise sit twice in pendingListeners and be told twice. So parked listeners are added only if absent, and joiners are skipped if the running task already has them. A listener that is both parked and newly asking collapses to one entry. Deck comparison is guarded with DECK != null, so a null deck never joins. It is parked as before, which keeps the existing behaviour where pendingDeck being non-null means something is parked.

Some behaviour stays as it is. When nothing is running and no load is needed, the ready flag is set and the listeners get onDeckLoadFinished without a start. The only difference is that there may now be several of them after a replay. Clearing instance before the replay, and clearing the parked fields before calling the replay, keep their purpose. The comments there get a small wording update so they refer to the method that now does the replay.

The header comment claims that a later request simply overwrites the earlier one and that only the newest waits. That becomes false, so it has to describe joining and the surviving listeners. The comment inside the decision method needs the same update for the new branch.

A test should pin down the following. Two parked requests for different decks both get a finish callback, carrying the newest deck. A request for the deck being loaded gets start immediately and finish with the running load, with no second load started. A request for the running deck supersedes a parked one, and the parked listener then finishes with the running deck. A listener that asks twice is told once. A listener requesting the same deck from inside onDeckLoadFinished still receives its own finish call.

@@ -1,21 +1,27 @@
 /*
  * Loads a deck through the shared DeckManager as a background task, with at most one load running
- * at a time, tracked by the static instance field. A request made while a load is running is
- * parked in the pending fields and started from onPostExecute once that load ends. A later request
- * overwrites any earlier parked one, so only the newest waits. The listener hears onDeckLoadStart
- * before loading, and onDeckLoadFinished after the manager is refreshed and marked ready.
+ * at a time, tracked by the static instance field. A request for the deck that is already loading
+ * joins that load. Any other request made while a load is running is parked in the pending fields
+ * and started from onPostExecute once that load ends. A later request replaces the deck of any
+ * earlier parked one, so only the newest deck waits, but the listeners of superseded requests keep
+ * waiting with it and are told about the deck that is loaded in the end. The listeners hear
+ * onDeckLoadStart before loading, and onDeckLoadFinished after the manager is refreshed and marked
+ * ready.
  */
 package ferp.android.tasks.local;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ferp.android.managers.DeckManager;
 import ferp.android.tasks.Task;
 
 public class TaskDeckLoader<A extends Activity> extends Task.UI<A, Void> {
-  private static TaskDeckLoader instance;
+  private static TaskDeckLoader<?> instance;
   private static Activity pendingActivity;
-  private static Listener pendingListener;
+  private static final List<Listener> pendingListeners = new ArrayList<>();
   private static String pendingDeck;
   
   public interface Listener {
@@ -23,7 +29,7 @@
     public void onDeckLoadFinished(final DeckManager DM, final String DECK);
   }
   
-  private Listener listener;
+  private final List<Listener> listeners = new ArrayList<>();
   private DeckManager dm;
   private String deck;
   
@@ -41,53 +47,90 @@
   public final void onPostExecute(final Object RESULT) {
     this.dm.refresh();
     this.dm.setReady(true);
-    this.listener.onDeckLoadFinished(this.dm, this.deck);
-    // Clearing the running task before replaying the parked request lets execute start it rather
+    // Listeners may join while being told, so the size is read again on every pass.
+    for(int i = 0; i < this.listeners.size(); ++i)
+      this.listeners.get(i).onDeckLoadFinished(this.dm, this.deck);
+    // Clearing the running task before replaying the parked request lets request start it rather
     // than park it again.
     TaskDeckLoader.instance = null;
 
     if(TaskDeckLoader.pendingDeck != null) {
       final Activity PA = TaskDeckLoader.pendingActivity;
-      final Listener PL = TaskDeckLoader.pendingListener;
+      final List<Listener> PL = new ArrayList<>(TaskDeckLoader.pendingListeners);
       final String PD = TaskDeckLoader.pendingDeck;
 
       // Clearing these first keeps the same request from being replayed again when the next load
       // finishes.
       TaskDeckLoader.pendingActivity = null;
-      TaskDeckLoader.pendingListener = null;
+      TaskDeckLoader.pendingListeners.clear();
       TaskDeckLoader.pendingDeck = null;
 
-      TaskDeckLoader.execute(PA, PL, PD);
+      TaskDeckLoader.request(PA, PL, PD);
     }
   }
   
   @Override
   public final void onPreExecute() {
-    this.listener.onDeckLoadStart(this.deck);
+    // A copy is walked, since a listener joining from here is told of the start when it joins.
+    for(final Listener L : new ArrayList<>(this.listeners))
+      L.onDeckLoadStart(this.deck);
   }
 
   public static <A extends Activity> void execute(final A ACTIVITY, final Listener LISTENER, final String DECK) {
+    final List<Listener> LISTENERS = new ArrayList<>();
+    LISTENERS.add(LISTENER);
+    TaskDeckLoader.request(ACTIVITY, LISTENERS, DECK);
+  }
+
+  private static <A extends Activity> void request(final A ACTIVITY, final List<Listener> LISTENERS, final String DECK) {
     final DeckManager DM = DeckManager.instance();
     
-    // Only one load runs at a time. When a load is already running, the request waits until it
-    // ends; when none is required, the listener is told at once that the deck is finished.
+    // Only one load runs at a time. When a load of the same deck is already running, the request
+    // joins it; when a load of another deck is running, the request waits until it ends; when none
+    // is required, the listeners are told at once that the deck is finished.
     if(TaskDeckLoader.instance == null && DM.isLoadRequired(ACTIVITY, DECK)) {
       DM.setReady(false);
       
       final TaskDeckLoader<A> TASK = new TaskDeckLoader<>(ACTIVITY);
-      TASK.listener = LISTENER;
+      TASK.listeners.addAll(LISTENERS);
       TASK.dm = DM;
       TASK.deck = DECK;
       
       TaskDeckLoader.instance = TASK;
       TASK.start();
     } else if(TaskDeckLoader.instance != null) {
-      TaskDeckLoader.pendingActivity = ACTIVITY;
-      TaskDeckLoader.pendingListener = LISTENER;
-      TaskDeckLoader.pendingDeck = DECK;
+      final TaskDeckLoader<?> RUNNING = TaskDeckLoader.instance;
+
+      if(DECK != null && DECK.equals(RUNNING.deck)) {
+        // The running load already brings the wanted deck, so a parked request for another deck is
+        // superseded and its listeners join the running load together with the new ones.
+        final List<Listener> JOINING = new ArrayList<>(TaskDeckLoader.pendingListeners);
+        JOINING.addAll(LISTENERS);
+
+        TaskDeckLoader.pendingActivity = null;
+        TaskDeckLoader.pendingListeners.clear();
+        TaskDeckLoader.pendingDeck = null;
+
+        for(final Listener L : JOINING) {
+          if(!RUNNING.listeners.contains(L)) {
+            RUNNING.listeners.add(L);
+            L.onDeckLoadStart(DECK);
+          }
+        }
+      } else {
+        // The newest request replaces the parked deck, while listeners of superseded requests keep
+        // waiting for the deck that is loaded in the end.
+        TaskDeckLoader.pendingActivity = ACTIVITY;
+        for(final Listener L : LISTENERS) {
+          if(!TaskDeckLoader.pendingListeners.contains(L))
+            TaskDeckLoader.pendingListeners.add(L);
+        }
+        TaskDeckLoader.pendingDeck = DECK;
+      }
     } else {
       DM.setReady(true);
-      LISTENER.onDeckLoadFinished(DM, DECK);
+      for(final Listener L : LISTENERS)
+        L.onDeckLoadFinished(DM, DECK);
     }
   }
 }
